The test for the solution page covers a single saved solution, in which broadcast and fire alarms are both enabled. Nothing checks that the alarm section disappears, or that broadcast drops out of the list of systems, when a solution does not include them. The rooms, TVs and phones of that solution also all number 100, so a total built from the wrong count would go unnoticed. Please cover a solution that has only TV and phones, with room, TV and phone counts that differ. Every check made today must stay in place.

The present test does everything in one method: it signs in a user, inserts a row into `schemes`, opens `SolutionInfo` with the `SOLUTIONID` extra, waits for the title and then asserts. The row enables TV, phones, broadcast and alarms, and sets ten other flags to 0. The only hidden section it checks is `SOUND`, whose flag is 0. `ALARM` is only ever expected to be `View.VISIBLE`, so a page that showed the alarm section unconditionally would still pass.

The total is weakly pinned too. `ROOM_NUM`, `TV_NUM` and `PHONE_NUM` are all 100 and `ALARM_NUM` is 2, which gives the expected "202". If the page took `ROOM_NUM` in place of `TV_NUM`, or counted the phones twice and the TVs not at all, the sum would still be 202. The list of systems has a similar gap: with TV, phones and broadcast all enabled, the assertion cannot tell whether broadcast appears because `BCAST_EN` is 1 or because it is always appended.

I want a second solution with only TV and phones. Changing the numbers in the existing row would sharpen the total, but it would say nothing about disabled alarms or broadcast, and it would alter a check that is fine as it stands. Copying the whole setup into a second method would repeat the long list of flags and the sign-in. Since the setup already forms the first half of the method, I turn that half into a private helper, `openSolution`, which takes the solution name and the columns of the enabled systems, waits for the title and returns the page. Both tests then state only what makes their solution different.

The flags need some care in that helper. The designer stores a 0 for each system that is off, so a solution without broadcast has to carry `BCAST_EN` and `ALARM_EN` as 0 rather than omit them. I therefore put all fourteen system flags in the list and drop those that the caller passes before mapping the rest to 0. Filtering also means that no key reaches `json` twice, so I do not depend on which duplicate would win. For the existing solution this leaves the same ten zero flags as today, and its row holds the same columns with the same values, in the same order.

For the new solution I keep `ROOM_NUM` at 100 and set `TV_NUM` to 80 and `PHONE_NUM` to 60. The expected total is "140". Using the room count for the TVs would give 160, using it for the phones would give 180, and counting one system twice in place of the other would give 160 or 120. The present row gives 202 in all four of those cases. The system list should be the `smart_tv` and `tel_sys` strings joined by one comma, where the present solution also has `broadcasting_system` after them.

The new row has no `ALARM_NUM` at all. I expect that to be harmless, because the present row likewise stores no count for any of the ten systems it turns off, and the page probably ignores or zeroes a missing count. I deliberately do not store a leftover count for a disabled system: whether the page should ignore it is a separate question about `SolutionInfo`, and this test should not settle it by guesswork.

The new test should pin three things: `ALARM` is `View.GONE`, the total is 140, and the list names exactly two systems. Waiting for the title stays inside the helper, so neither test can assert before the solution has loaded. That matters for the hidden section in particular, because a view that starts out hidden in the layout would otherwise satisfy the check too early. The existing assertions keep their expected values, and the header comment needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Seeds one solution the way the designer saves it and opens SolutionInfo for its ID. Once the
  * title shows the name, it checks the industry label, the models and feature text taken from the
  * catalogue, and which system sections are visible. It also checks the total device count and the
- * comma-joined list of enabled systems.
+ * comma-joined list of enabled systems. A second case does the same without broadcast or alarms:
+ * the alarm section is hidden, and the room, TV and phone counts differ to pin the total.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -22,27 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SolutionInfoTest : BackendTest() {
 
-    @Test
-    fun aSolutionShowsItsDevicesModelsAndFeatures() {
+    /** Saves a solution of 100 rooms with the given [systems] columns, opens its page and waits until it is loaded. */
+    private fun openSolution(name: String, vararg systems: Pair<String, Any>): SolutionInfo {
         val me = addUser("builder", 2)
         signIn(me)
-        // As the designer saves it: TV (chosen set-top box), phones, and a broadcast system with fire alarms only.
-        val flags = listOf("OPTICAL_EN", "OLT_EN", "ONU_EN", "ONU_SCREEN_EN", "ROUTE_EN", "RCU_EN", "RCU_BOARD_EN", "DOOR_EN",
-            "SOUND_EN", "SUB_CONTROL_EN").map { it to 0 }
-        // The spread flags set every other system to 0, so only TV, phone, broadcast and alarm are
-        // enabled; insert returns the row with its ID.
-        val s = backend.table("schemes").insert(json("NAME" to "Harbour Hotel", "INDUSTRY" to 1, "ROOM_NUM" to 100,
-            "FUSION_STANDBY_EN" to 1, "TV_EN" to 1, "TV_TYPE" to "STB", "TV_MODEL" to "SKD1200M", "TV_NUM" to 100,
-            "PHONE_EN" to 1, "PHONE_NUM" to 100, "BCAST_EN" to 1, "ALARM_EN" to 1, "ALARM_NUM" to 2, *flags.toTypedArray(),
+        // As the designer saves it: every system that the caller does not name is stored with a 0 flag.
+        val flags = listOf("TV_EN", "PHONE_EN", "BCAST_EN", "ALARM_EN", "OPTICAL_EN", "OLT_EN", "ONU_EN", "ONU_SCREEN_EN",
+            "ROUTE_EN", "RCU_EN", "RCU_BOARD_EN", "DOOR_EN", "SOUND_EN", "SUB_CONTROL_EN")
+            .filter { flag -> systems.none { it.first == flag } }.map { it to 0 }
+        // insert returns the row with its ID.
+        val s = backend.table("schemes").insert(json("NAME" to name, "INDUSTRY" to 1, "ROOM_NUM" to 100,
+            "FUSION_STANDBY_EN" to 1, *systems, *flags.toTypedArray(),
             "CREATE_BY_ID" to me.get("ID").asInt, "CREATE_BY_NAME" to "builder", "CREATE_TIME" to "2026-03-01 10:00:00"))
 
         // The page reads the solution ID from the SOLUTIONID int extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), SolutionInfo::class.java).putExtra("SOLUTIONID", s.get("ID").asInt)
         val screen = Robolectric.buildActivity(SolutionInfo::class.java, intent).setup().get()
-        val b = screen.binding
         // The title turns into the name once the solution is loaded, which is the sign that
         // loading ended.
-        awaitUntil { b.title.text.toString() == "Harbour Hotel" }
+        awaitUntil { screen.binding.title.text.toString() == name }
+        return screen
+    }
+
+    @Test
+    fun aSolutionShowsItsDevicesModelsAndFeatures() {
+        // TV (chosen set-top box), phones, and a broadcast system with fire alarms only.
+        val screen = openSolution("Harbour Hotel", "TV_EN" to 1, "TV_TYPE" to "STB", "TV_MODEL" to "SKD1200M", "TV_NUM" to 100,
+            "PHONE_EN" to 1, "PHONE_NUM" to 100, "BCAST_EN" to 1, "ALARM_EN" to 1, "ALARM_NUM" to 2)
+        val b = screen.binding
 
         assertEquals(screen.getString(R.string.hotel), b.industry.text.toString())
         assertEquals("SKD1200M", b.devTvName.text.toString())
@@ -60,4 +68,17 @@
         assertEquals(listOf(R.string.smart_tv, R.string.tel_sys, R.string.broadcasting_system).joinToString(",") { screen.getString(it) },
             b.business.text.toString())
     }
+
+    @Test
+    fun aSolutionWithoutBroadcastShowsOnlyTvAndPhones() {
+        val screen = openSolution("TV and phones", "TV_EN" to 1, "TV_TYPE" to "STB", "TV_MODEL" to "SKD1200M", "TV_NUM" to 80,
+            "PHONE_EN" to 1, "PHONE_NUM" to 60)
+        val b = screen.binding
+
+        assertEquals(View.GONE, b.ALARM.visibility)
+        // 140 is TV_NUM 80 plus PHONE_NUM 60; ROOM_NUM is 100 and must not enter the total.
+        assertEquals("140", b.devNum.text.toString())
+        assertEquals(listOf(R.string.smart_tv, R.string.tel_sys).joinToString(",") { screen.getString(it) },
+            b.business.text.toString())
+    }
 }
